Menu items can only set a material, amount, name and lore. Servers with resource packs have no way to give a menu button its custom model, so every button looks like the plain vanilla item. Menu files should be able to set a custom model data number per item.

Right now `ItemSpec.from` reads only `material`, `amount`, `name` and `lore` from an item's section. `build` then creates a fresh `ItemStack` and sets a display name, lore and, for heads, an owner on its meta. Nothing else a menu author writes is looked at. Resource-pack menus usually swap an item's look through custom model data, which this class offers no way to set. That is a gap in this class's own job of turning a menu file entry into an item.

I will add an optional `custom-model-data` key to the item section. It is stored as a nullable `Integer` so that "not given" stays different from any real number, including 0. `build` applies it with `meta.setCustomModelData` next to the other meta changes, before `item.setItemMeta(meta)`. I check the key with `section.isInt` instead of calling `getInt` with a default. A default would quietly turn a typo into model 0, and that does not match leaving the key out. `from` already warns when a material is wrong, so a value that is set but is not a whole number gets a warning in the same `path + ".key: '...'"` form and is then ignored. The item still draws, which fits "the slot stays empty" and a missing material being the only cases that drop an item.

Some edge cases. Air has no meta, and `build` already returns early there, so the model data never reaches it. When a caller builds the item as another material, for example the gold ingot fallback used instead of heads, the model data still applies to that stack. That is harmless: a pack either maps that material or shows it plain. All existing callers use `build(values)` or the three-argument form, and both keep their signatures. Every item that leaves the key out builds exactly as it does today.

For example, an item with `material: PAPER` and `custom-model-data: 1001` builds today as plain paper and will build as paper with model data 1001. `custom-model-data: abc` gives plain paper and logs "…custom-model-data: 'abc' is no whole number - it is ignored." A test should cover the absent, integer and non-integer cases.

@@ -25,12 +25,15 @@
     private final int amount;
     private final String name;
     private final List<String> lore;
+    /** Resource-pack model of the item, or null for the plain one. */
+    private final Integer customModelData;
 
-    private ItemSpec(Material material, int amount, String name, List<String> lore) {
+    private ItemSpec(Material material, int amount, String name, List<String> lore, Integer customModelData) {
         this.material = material;
         this.amount = amount;
         this.name = name;
         this.lore = lore;
+        this.customModelData = customModelData;
     }
 
     /** The item at {@code path}, or null when it names no material or one the server lacks (logged). */
@@ -44,8 +47,15 @@
             log.warning(path + ".material: '" + raw + "' is no material - the slot stays empty.");
             return null;
         }
+        Integer model = null;
+        if (section.isInt("custom-model-data")) {
+            model = section.getInt("custom-model-data");
+        } else if (section.isSet("custom-model-data")) {
+            log.warning(path + ".custom-model-data: '" + section.get("custom-model-data")
+                    + "' is no whole number - it is ignored.");
+        }
         return new ItemSpec(material, Math.max(1, Math.min(64, section.getInt("amount", 1))),
-                section.getString("name"), section.getStringList("lore"));
+                section.getString("name"), section.getStringList("lore"), model);
     }
 
     public Material material() {
@@ -77,6 +87,9 @@
         if (owner != null && meta instanceof SkullMeta skull) {
             skull.setOwningPlayer(owner);
         }
+        if (customModelData != null) {
+            meta.setCustomModelData(customModelData);
+        }
         item.setItemMeta(meta);
         return item;
     }
